The user-data tests leave several behaviours unchecked or only implied. Deleting a favorite line by ID also removes a same-ID line in another city, but the test shows this only through which row comes first afterwards. The upgrade test checks one favorite line and nothing else. It does not cover favorite stations or whether the other tables accept writes afterwards. There is also no check of reads for a city with no rows, of deletes that match nothing, or of a user saved a third time. The suite should pin all of these down explicitly.

The first favorite-line test builds two cities' worth of favorites. 370100 gets line 11, first with a back line and then updated as "1路(新)", plus line 111. 370200 gets line 11 as "青岛1路" and line 91. It then calls `deleteFavoriteBusLine(11)` and checks only that 370100's first row is 111. After `deleteAllCityFavoriteBusLines("370100")` it checks that 370200's first row is 91.

That last assertion says more than it seems to. 370200 held line 11 before line 91. Earlier in the same test, `saved.get(0)` was 11 and `saved.get(1)` was 111 for 370100, so reads come back in insertion order or ascending ID order. Either way, a surviving 青岛1路 would come back ahead of 91. So the only way 91 can be first is that `deleteFavoriteBusLine(11)` removed line 11 from both cities.

The test relies on this cross-city delete but never states it. The comment beside the delete even reads as if the delete stays within 370100. I want the count made explicit. After the delete, 370100 should hold exactly one row, 111, and 370200 should hold exactly one row, 91. I also want the comment to say the delete goes by line ID alone.

While I am in that test, I will cover the second saved line too. At present it only asserts that `saved.get(1)` has no back line. I will add that its ID is 111, its name is "11路" and its end station name is "大明湖", all taken from the JSON it was built from. That confirms the plain insert path stores the parsed fields and not just the back-line column. I can reach the end station only through `getEndStation().getStationName()`, the same way the first line's end station is read, so I stay with that accessor.

The station test has a parallel weakness. It checks the address and back station of the first row but never its ID. For the second row it checks only that the back station is null. I will assert ID 101 on the first row, and ID 105 and the name "大明湖" on the second. I will not assert the second row's address. It was written as null, and I would be guessing whether it comes back as null or as an empty string.

After `deleteFavoriteBusStation(101)`, the test looks only at the first remaining row. I will check that 370100 has exactly one row left, 105. I will also check that 370200 still has its one row, whose ID 901 does not match the delete. These are the same shape of assertions as the line test, so a reader can compare how the two deletes treat other cities.

The upgrade test is the thinnest. It inserts one favorite line, calls `onUpgrade(db, 1, 2)` directly, closes the database and the helper, and reads the line back with a new DAO. The file header says a schema upgrade keeps favorites, plural, and stations are favorites just as much. The test name also says the upgrade recreates tables. Yet nothing afterwards writes to any table, so a recreated table that could not be written would go unnoticed.

I will insert a favorite station (101, "泉城广场", "泺源大街") alongside the line before the upgrade. Afterwards I will check that a new station DAO finds exactly that one row with the same ID and address. The back station I attach mirrors the first station test. I will not assert it after the upgrade, because I do not know whether the upgrade copies that column, and the task is about the favorite surviving, not its pairing.

To show the other tables work after the upgrade, I will write a bulletin with message ID 7 and a city update time of 42 for 370100. I will read both back through fresh DAOs. I deliberately do not assert whether a bulletin or city row existed before that write. Recreating a table may well drop its rows, and this test only needs to know that the tables take writes again.

I considered putting the post-upgrade writes into the bulletin test instead, but that test never touches the helper. Keeping them next to `onUpgrade` makes the cause and the check sit together. A separate test that runs its own upgrade would duplicate the setup for no gain.

A new test covers empty and no-match cases. Before any insert, both favorite reads for 370100 should return an empty list, not null. The existing tests already call `isEmpty()` on the result after a city is cleared, so a list is the established contract. Then I insert one line and one station. I delete ID 999 from each, and clear 370200, which has no favorites. Line 11 and station 101 must still be the only 370100 favorites, and 370200 must still read empty. This protects against a delete whose where clause silently matches everything.

The bulletin test gets one extra read. A second `DaoSystemBulletin` instance should return "公告3", which shows the single row is in the database and not cached in the first DAO object. The city part gets `assertNull(cities.getCityByNo("370300"))` after the loop. The loop writes only 370100 and 370200, and the test already asserts null for an unwritten city at the start, so the same read for an untouched city is well founded.

The user test claims the second save brings unset fields back as 0 and null, but it checks only the Weibo ID and the hint version. I will add the hint update time, which was 1234567890123 before and should now be 0. Then a third save sets 370300, Weibo ID 1900000010 and hint time 99, but no version. It must read back those three values with a null version. So a save after a reset restores set fields and still does not resurrect the old "2.0.0". It uses its own `City` object, so it does not rely on reusing the one the test mutated earlier.

For concrete values, take line 11 in 370200. Today the only sign that the delete removed it is that `get(0)` of 370200 is 91. With the new assertions, the 370200 list after the delete must have size 1 with ID 91. If the delete ever became city-scoped, the list would hold [11, 91] and the size check would fail before the later assertions run. For the user, today's second save checks 0 and null. After the third save, the read must give 370300, 1900000010, 99 and null.

No production code changes and no existing assertion is loosened. One comment that implied a city-scoped delete is corrected, and the header now lists what the file covers. All calls are to DAO methods and setters the file already uses, so no imports are needed beyond those present.

@@ -1,8 +1,10 @@
 /*
  * Tests the user-data tables: favorite lines and stations per city, the single bulletin row, city
  * update times and the saved user. Each test writes through a DAO and reads back through it. The
- * tests check that a repeated insert updates the existing row instead of adding one, that deletes
- * stay within a city, and that a schema upgrade keeps favorites.
+ * tests check that a repeated insert updates the existing row instead of adding one, that clearing
+ * a city's favorites stays within that city while a delete by ID reaches every city, that reads
+ * and deletes for a city or ID with no rows change nothing, and that a schema upgrade keeps
+ * favorite lines and stations and leaves the other tables writable.
  */
 package com.solneren.android.dao;
 
@@ -87,12 +89,22 @@
 		assertEquals(12, first.getBackLine().getLineID());
 		assertEquals("21:00", first.getBackLine().getLineLastBusTime());
 		assertEquals("泉城广场", first.getBackLine().getEndStation().getStationName());
-		assertNull(saved.get(1).getBackLine());
+		BusLine second = saved.get(1);
+		assertEquals(111, second.getLineID());
+		assertEquals("11路", second.getLineName());
+		assertEquals("大明湖", second.getEndStation().getStationName());
+		assertNull(second.getBackLine());
 
 		dao.deleteFavoriteBusLine(11);
-		// Deleting 11 leaves 111 first for 370100, and clearing 370100's favorites leaves 370200's
-		// in place.
-		assertEquals(111, dao.getAllFavroteBusLinesByCityNo("370100").get(0).getLineID());
+		// Deleting 11 goes by line ID alone: it leaves 111 as the only 370100 favorite and also
+		// removes 青岛1路, which shares the ID in 370200, so 91 is the only 370200 favorite left.
+		List<BusLine> left = dao.getAllFavroteBusLinesByCityNo("370100");
+		assertEquals(1, left.size());
+		assertEquals(111, left.get(0).getLineID());
+		List<BusLine> other = dao.getAllFavroteBusLinesByCityNo("370200");
+		assertEquals(1, other.size());
+		assertEquals(91, other.get(0).getLineID());
+		// Clearing 370100's favorites leaves 370200's in place.
 		dao.deleteAllCityFavoriteBusLines("370100");
 		assertTrue(dao.getAllFavroteBusLinesByCityNo("370100").isEmpty());
 		assertEquals(91, dao.getAllFavroteBusLinesByCityNo("370200").get(0).getLineID());
@@ -101,14 +113,62 @@
 	@Test
 	public void upgradeRecreatesTablesAndKeepsFavorites() throws Exception {
 		new DaoFavoriteLines(context).insertFavoriteBusLine(line("370100", "{lineId:11,lineName:'1路',startStationName:'泉城广场',endStationName:'济南火车站'}"));
+		BusStation favorite = station("370100", 101, "泉城广场", "泺源大街");
+		favorite.setBackBusStation(station("370100", 201, "泉城广场", "泺源大街南侧"));
+		new DaoFavoriteBusStations(context).insertFavoriteBusStation(favorite);
 		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Runs the upgrade step directly, from version 1 to 2, on an open database.
 		helper.onUpgrade(db, 1, 2);
 		db.close();
 		helper.close();
-		// A new DAO after the upgrade still finds the favorite inserted before it.
+		// New DAOs after the upgrade still find the favorite line and station inserted before it.
 		assertEquals("1路", new DaoFavoriteLines(context).getAllFavroteBusLinesByCityNo("370100").get(0).getLineName());
+		List<BusStation> stations = new DaoFavoriteBusStations(context).getFavoriteBusStationsByCityNo("370100");
+		assertEquals(1, stations.size());
+		assertEquals(101, stations.get(0).getStationID());
+		assertEquals("泺源大街", stations.get(0).getStationAddress());
+
+		// The recreated tables take writes again: a bulletin and a city update time read back.
+		SystemBulletin bulletin = new SystemBulletin();
+		bulletin.setMsgID(7);
+		bulletin.setMsgContent("公告7");
+		DaoSystemBulletin bulletins = new DaoSystemBulletin(context);
+		bulletins.updateBulletin(bulletin);
+		assertEquals(7, bulletins.getBulletin().getMsgID());
+		assertEquals("公告7", bulletins.getBulletin().getMsgContent());
+		City city = new City();
+		city.setCityNo("370100");
+		city.setStaticLineStationDataUpdateTime(42L);
+		DaoCity cities = new DaoCity(context);
+		cities.updateCity(city);
+		assertEquals(42L, cities.getCityByNo("370100").getStaticLineStationDataUpdateTime());
+	}
+
+	@Test
+	public void emptyCitiesAndUnknownIdsLeaveFavoritesAlone() throws Exception {
+		DaoFavoriteLines lines = new DaoFavoriteLines(context);
+		DaoFavoriteBusStations stations = new DaoFavoriteBusStations(context);
+		// Before any insert, a city reads an empty list rather than null.
+		assertTrue(lines.getAllFavroteBusLinesByCityNo("370100").isEmpty());
+		assertTrue(stations.getFavoriteBusStationsByCityNo("370100").isEmpty());
+
+		lines.insertFavoriteBusLine(line("370100", "{lineId:11,lineName:'1路',startStationName:'泉城广场',endStationName:'济南火车站'}"));
+		stations.insertFavoriteBusStation(station("370100", 101, "泉城广场", null));
+		// Deletes for an ID or a city that has no favorites change nothing.
+		lines.deleteFavoriteBusLine(999);
+		lines.deleteAllCityFavoriteBusLines("370200");
+		stations.deleteFavoriteBusStation(999);
+		stations.deleteAllCityFavoriteBusStations("370200");
+
+		List<BusLine> savedLines = lines.getAllFavroteBusLinesByCityNo("370100");
+		assertEquals(1, savedLines.size());
+		assertEquals(11, savedLines.get(0).getLineID());
+		List<BusStation> savedStations = stations.getFavoriteBusStationsByCityNo("370100");
+		assertEquals(1, savedStations.size());
+		assertEquals(101, savedStations.get(0).getStationID());
+		assertTrue(lines.getAllFavroteBusLinesByCityNo("370200").isEmpty());
+		assertTrue(stations.getFavoriteBusStationsByCityNo("370200").isEmpty());
 	}
 
 	@Test
@@ -126,14 +186,22 @@
 
 		List<BusStation> saved = dao.getFavoriteBusStationsByCityNo("370100");
 		assertEquals(2, saved.size());
+		assertEquals(101, saved.get(0).getStationID());
 		assertEquals("泺源大街北侧", saved.get(0).getStationAddress());
 		assertEquals(201, saved.get(0).getBackBusStation().getStationID());
 		assertEquals("泺源大街南侧", saved.get(0).getBackBusStation().getStationAddress());
-		assertNull(saved.get(1).getBackBusStation());
+		BusStation second = saved.get(1);
+		assertEquals(105, second.getStationID());
+		assertEquals("大明湖", second.getStationName());
+		assertNull(second.getBackBusStation());
 
 		dao.deleteFavoriteBusStation(101);
-		// Delete goes by station ID, so 105 remains.
-		assertEquals(105, dao.getFavoriteBusStationsByCityNo("370100").get(0).getStationID());
+		// Delete goes by station ID, so 105 is the only 370100 favorite left and 370200's 901,
+		// which has another ID, is untouched.
+		List<BusStation> left = dao.getFavoriteBusStationsByCityNo("370100");
+		assertEquals(1, left.size());
+		assertEquals(105, left.get(0).getStationID());
+		assertEquals(1, dao.getFavoriteBusStationsByCityNo("370200").size());
 		dao.deleteAllCityFavoriteBusStations("370100");
 		assertTrue(dao.getFavoriteBusStationsByCityNo("370100").isEmpty());
 		assertEquals(901, dao.getFavoriteBusStationsByCityNo("370200").get(0).getStationID());
@@ -154,6 +222,8 @@
 		assertEquals(3, bulletins.getBulletin().getMsgID());
 		assertEquals("公告3", bulletins.getBulletin().getMsgContent());
 		assertEquals(1, bulletins.getBulletin().getId());
+		// A second DAO reads the same single row.
+		assertEquals("公告3", new DaoSystemBulletin(context).getBulletin().getMsgContent());
 
 		DaoCity cities = new DaoCity(context);
 		assertNull(cities.getCityByNo("370100"));
@@ -168,6 +238,8 @@
 					cities.getCityByNo(cityNo).getStaticLineStationDataUpdateTime());
 		}
 		assertEquals(5L, cities.getCityByNo("370200").getStaticLineStationDataUpdateTime());
+		// Writing two cities adds no row for a third.
+		assertNull(cities.getCityByNo("370300"));
 	}
 
 	@Test
@@ -198,5 +270,21 @@
 		assertEquals("370100", loaded.getDefaultCity().getCityNo());
 		assertEquals(0L, loaded.getWeiboUserID());
 		assertNull(loaded.getHintUpdateVerion());
+		assertEquals(0L, loaded.getHintUpdateTime());
+
+		// A third save with fields set again brings them back, while the version it leaves unset
+		// stays null instead of returning to the first user's value.
+		City thirdCity = new City();
+		thirdCity.setCityNo("370300");
+		SolneRenUser third = new SolneRenUser();
+		third.setDefaultCity(thirdCity);
+		third.setWeiboUserID(1900000010L);
+		third.setHintUpdateTime(99L);
+		dao.saveUser(third);
+		loaded = dao.getUser();
+		assertEquals("370300", loaded.getDefaultCity().getCityNo());
+		assertEquals(1900000010L, loaded.getWeiboUserID());
+		assertEquals(99L, loaded.getHintUpdateTime());
+		assertNull(loaded.getHintUpdateVerion());
 	}
 }
